The lazy-loading tests in ToolkitFragmentsTest repeat the same plumbing. The root view cast, the main looper lookup, the two-line stub layout and the checks on child count, initiated state and fetch count are each spelled out by hand, and not every step checks all of them. The case without a stub sits at the end of a test about fetching. Each step should state its whole expected state briefly, failures should say which value is wrong, and the no-stub case should stand alone. Every existing check must remain.

The two lazy-loading tests are both about the same three facts: how many views the root holds, whether the fragment regards its view as initiated, and how often it has fetched. Today each test asks for these facts separately. The lazy layout test does so with three assertEquals calls before the delay and three after it, plus a check on the id of the remaining child. The visibility test asks for the child count once and the fetch count three times, and it never asks for the initiated state, although a trailing comment claims it.

That comment is the clearest sign of the weakness. The line that expects 0 fetches carries the remark "view initiated but not visible", yet only the 0 is asserted. If the view were not initiated at that point, the 0 would still hold and the remark would be wrong without anything failing there. Because the checks are written out by hand, it is easy to state one fact in code and leave another in prose.

The rest of the repetition is plumbing. The cast from requireView() to ViewGroup appears in both lazy tests, shadowOf(Looper.getMainLooper()) appears in the lazy layout test and in the tabs test, and android.R.layout.simple_list_item_2 is passed as the stub twice. The explanation that this layout contributes two views is only beside the first of those uses, although the 2 expected in the second test depends on it just as much.

I want one private helper, assertLazyState, that takes the fragment and the three expected values and makes all three assertions. With named arguments, a call such as children = 2, initiated = false, fetches = 0 reads as a description of the moment. Each assertion also passes a short message, because a bare "expected 1 but was 0" inside a shared helper would not say whether the child count or the fetch count is wrong. The stack trace still leads to the calling step.

I considered putting the root accessor and the combined check on the Lazy subclass itself. I prefer to keep them in the test class, because Lazy extends a library base class and a new member there could collide with an inherited name. Private functions beside host carry no such risk, and they keep the subclass a simple probe. So rootOf holds the cast, a mainLooper property holds the shadow lookup, and a file-private constant TWO_LINE_STUB names the layout and carries the explanation of its two views.

For the looper I also thought about a single function with a delay that defaults to zero. That would turn the tabs test's idle() into idleFor() with an empty duration, which is a different call even if the effect is probably the same. A property that returns the shadow lets the tabs test keep calling idle() and the lazy test keep calling idleFor(Duration.ofMillis(80)), so neither test changes how it drives the looper. The property uses a getter, so the shadow is looked up at the time of use, as it is now.

The visibility test gains a little precision from this. At present it sets userVisibleHint to true twice and only then expects one fetch. Suppose the first hint did nothing and the second one fetched: the counter would read 1 after both, and the current assertion would pass. With the state checked after each hint, the same faulty fragment would show 0 where 1 is expected after the first hint, and the test would fail there. A correct fragment shows 1 after the first hint and still 1 after the second, which is what "once" in the test name means.

The ordinary path through that test keeps its numbers. After hosting, the present lines see 3 children and 0 fetches, then 1 fetch after the hints, then 2 after setDataChanged(). The new lines expect the same fetch counts, and they also expect 3 children and an initiated view at every step. I am confident about the initiated state, since the fetch on a visible hint depends on it according to the existing comment. That the child count stays at 3 after setDataChanged() follows from nothing in the test as it stands, but the call should only trigger a fetch, so it is probably right and worth pinning.

The lazy layout test maps across directly. Before the delay it expects 2 children, a view that is not initiated and 0 fetches; after 80 ms it expects 1 child, an initiated view and 1 fetch. The check that the remaining child is android.R.id.text1 stays a separate assertion, because it concerns identity rather than state and only this test needs it. The present code reads the root once into a local and reuses it, whereas rootOf asks the fragment again. The view is not recreated by advancing the looper, so both should give the same object.

The case with a stub of 0 needs different treatment. It cannot use assertLazyState, because without a stub the root may well be the text view itself, and the cast to ViewGroup would then throw. It also has nothing to do with fetching, yet it runs last in the fetch test, so any earlier failure hides it. I move it into its own test, contentIsInflatedWithoutAStub, with the same assertion on requireView().findViewById. It keeps its own host call, so it remains as independent as before.

Two comments have to follow the code. The paused-looper explanation in the lazy layout test moves partly to the mainLooper property, where it also serves the tabs test, and what remains beside idleFor is the reason for 80 ms. The header comment says the tests check when the content replaces or joins the stub; since the stubless case becomes a test in its own right, the header should mention it too.

Nothing outside the tests is affected, and no check becomes weaker: each value asserted today is still asserted at the same moment, with the same expected result. The imports stay as they are, since Looper, shadowOf, Duration and ViewGroup are all still needed by the helpers or the tests. What a reader gains is that each step of a lazy fragment's life is one line, and a new step has to say something about all three facts instead of only the one its author had in mind.

@@ -2,7 +2,8 @@
  * Drives LazyLoadFragment and BaseTabListFragment through small subclasses hosted in a Robolectric
  * activity. Lazy counts fetchData calls and lets each test pick its stub layout and whether the
  * lazy layout is used. Tabs builds its own view from a TabLayout and a ViewPager instead of a
- * layout id. The tests check when the content replaces or joins the stub and when data is fetched.
+ * layout id. The tests check when the content replaces or joins the stub, that it is inflated
+ * without one, and when data is fetched.
  * They also check that tab titles and page fragments come from the tab models.
  */
 package com.pellario.lib.toolkit.base.fragment
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+
+/** A stub layout for Lazy: a two-line item, whose root holds two views before any content. */
+private const val TWO_LINE_STUB = android.R.layout.simple_list_item_2
 
 /**
  * The content is simple_list_item_1, whose single view is text1, and a stub of 0 means no stub
@@ -68,48 +72,63 @@
         return f
     }
 
+    /** The main looper is paused, so delayed work runs only when a test moves its clock. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    private fun rootOf(f: Fragment) = f.requireView() as ViewGroup
+
+    /**
+     * Checks the whole state of a lazy fragment at one moment: how many views its root holds,
+     * whether its view is initiated and how often it has fetched. The root must be a ViewGroup, so
+     * this is for fragments with a stub.
+     */
+    private fun assertLazyState(f: Lazy, children: Int, initiated: Boolean, fetches: Int) {
+        assertEquals("children of the root", children, rootOf(f).childCount)
+        assertEquals("view initiated", initiated, f.viewInitiated())
+        assertEquals("fetches", fetches, f.fetches)
+    }
+
     @Test
     fun lazyLoadInflatesContentAndFetchesOnceWhenVisibleAndAgainWhenChanged() {
-        // content inside the stub (a two-line item holds two views; the content adds the third)
-        val f = host(Lazy(lazy = false, stub = android.R.layout.simple_list_item_2))
-        assertEquals(3, (f.requireView() as ViewGroup).childCount)
-        assertEquals(0, f.fetches) // view initiated but not visible
+        // The content goes inside the stub and adds a third view to its two.
+        val f = host(Lazy(lazy = false, stub = TWO_LINE_STUB))
+        // The view is initiated but not visible, so nothing is fetched yet.
+        assertLazyState(f, children = 3, initiated = true, fetches = 0)
         f.userVisibleHint = true
+        assertLazyState(f, children = 3, initiated = true, fetches = 1)
         // A second true hint with no change in between does not fetch again.
         f.userVisibleHint = true
-        assertEquals(1, f.fetches)
+        assertLazyState(f, children = 3, initiated = true, fetches = 1)
         // On a visible fragment, setDataChanged fetches straight away.
         f.setDataChanged()
-        assertEquals(2, f.fetches)
-        // content alone
-        assertNotNull(host(Lazy(lazy = false, stub = 0)).requireView().findViewById(android.R.id.text1))
+        assertLazyState(f, children = 3, initiated = true, fetches = 2)
+    }
+
+    @Test
+    fun contentIsInflatedWithoutAStub() {
+        val f = host(Lazy(lazy = false, stub = 0))
+        assertNotNull(f.requireView().findViewById(android.R.id.text1))
     }
 
     @Test
     fun lazyLayoutReplacesTheStubAfterItsDelay() {
-        val f = Lazy(lazy = true, stub = android.R.layout.simple_list_item_2)
+        val f = Lazy(lazy = true, stub = TWO_LINE_STUB)
         // The hint is set before the view exists, so only the lazy delay stands between creation
         // and the first fetch.
         f.userVisibleHint = true
         host(f)
-        val root = f.requireView() as ViewGroup
-        assertEquals(2, root.childCount)
-        assertEquals(false, f.viewInitiated())
-        assertEquals(0, f.fetches)
-        // The main looper is paused, so the stub is swapped only when its clock moves, and 80 ms
-        // is enough for the delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80))
-        assertEquals(1, root.childCount)
-        assertEquals(android.R.id.text1, root.getChildAt(0).id)
-        assertEquals(true, f.viewInitiated())
-        assertEquals(1, f.fetches)
+        assertLazyState(f, children = 2, initiated = false, fetches = 0)
+        // The stub is swapped only once its delay has passed, and 80 ms is enough for that.
+        mainLooper.idleFor(Duration.ofMillis(80))
+        assertLazyState(f, children = 1, initiated = true, fetches = 1)
+        assertEquals(android.R.id.text1, rootOf(f).getChildAt(0).id)
     }
 
     @Test
     fun tabsAreTitledFromTheModelsAndPagesComeFromTheirClasses() {
         val f = host(Tabs())
         // Runs the work that tab setup posted to the main looper before the titles are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertEquals(listOf("A", "B"), (0 until f.tabLayout.tabCount).map { f.tabLayout.getTabAt(it)!!.text })
         // Measure and layout make the pager create its pages; with two pages and the default
         // offscreen limit of one, both fragments are made.
